Let the Back button close a continue alert in the triage flow. Today the alert ignores Back whichever kind it is, although a continue alert does nothing on its button press except close and report that the user carried on. People who reach for Back are left with a dialog that seems stuck.

Back on a continue alert should count as choosing to continue, and analytics should receive the same event and details as for the button. Exit alerts must still ignore Back, because leaving the form needs a deliberate press. Touches outside the dialog must keep closing neither kind.

The dialog sets `isCancelable = false` in `onCreateDialog` without looking at which alert it is showing. That single value blocks both Back and outside touches, so the action button is the only way out. The rule is applied equally to two alerts whose consequences are very different.

The difference is plain in the click handler. When `isExitAlert()` is true, it sends `EXIT_FORM` and then calls `rxRouter.exit()`. When it is false, it sends `CONTINUE_FORM` and nothing else happens beyond the `dismiss()` at the top. A continue alert is therefore an acknowledgement: the user reads the message, presses the button and stays in the form.

For an acknowledgement, Back has an obvious meaning on Android, which is to close the thing on top. Ignoring it protects nothing here, because closing is all the button does for the user anyway. For an exit alert the strictness does have a purpose. If Back closed the alert silently, the user could stay in a form that the alert wants to end, and if Back triggered the exit, a reflex press would throw the user out of it. I keep exit alerts exactly as strict as they are.

So cancelability should follow the kind of alert, and `isCancelable = !isExitAlert()` says that directly. The fragment's arguments are already available when `onCreateDialog` runs, so the flag can be read at that point. I set the fragment's property, as the present line does, because `DialogFragment` applies its own cancelable state to the dialog it creates. Calling `setCancelable` on the `Dialog` alone would be overwritten by that state.

Making the dialog cancelable has a side effect that I need to stop. A cancelable dialog normally also closes when the user touches outside its window. I don't want that here, since a stray tap could remove a triage message before it has been read. `setCanceledOnTouchOutside(false)` keeps outside touches blocked while Back works, and for an exit alert it merely agrees with the non-cancelable state.

Closing is only half of the job. The `CONTINUE_FORM` event is sent from `onActionClicked`, and Back never passes through a click listener. If I changed only the cancelable flag, alerts closed with Back would vanish from the analytics, and the count of users who continued would drop for no real reason. The outcome has to be recorded on the cancel path too.

`DialogFragment` offers `onCancel` for this, and it is the right callback because it runs when the dialog is cancelled and not when it is merely dismissed. `onDismiss` looks tempting as one place for both paths, but it also runs after the button's own `dismiss()`, and it can run when the dialog is torn down with its host. Recording there would risk counting a continue that the user never chose. With `onCancel`, a button press sends one event from the click handler, and a Back press sends one event from the cancel callback.

I also considered a key listener that catches the Back key and calls the click handler. It would need to tell key down from key up, and it would bypass the cancel mechanism that the platform already connects to Back. The cancelable flag together with `onCancel` is less code and leaves the handling of Back to the framework.

Both paths must send the same details, so the parameter map can't stay inside the click handler. I move its construction into `buildTrackingParams()`, which still fills in the card name, the resource name, the cleaned message and the selected label. Two small functions sit on top of it: `exitForm()` sends `EXIT_FORM` and then calls `rxRouter.exit()`, and `continueForm()` sends `CONTINUE_FORM`. The click handler dismisses and picks one of them, while `onCancel` only ever calls `continueForm()`. The order on a click is still dismiss first, then track, then exit where that applies.

Take an alert whose `flag` is false, created with the selected label "Mild headache". Under the present lines, Back does nothing and no event is sent; only the button closes the dialog and sends `CONTINUE_FORM` with `EXIT_REASON` set to "Mild headache". Under the new lines `isCancelable` becomes true, so Back closes the dialog, and `onCancel` sends `CONTINUE_FORM` with that same `EXIT_REASON`. The button gives the result it gives today.

Now take the same label with `flag` set to true. At present Back is ignored, and with the new lines `!isExitAlert()` is false, so Back is still ignored and `onCancel` isn't reached by it. Pressing the button sends `EXIT_FORM` and calls `rxRouter.exit()` both before and after. A missing argument Bundle, `TextFlag` or flag makes `isExitAlert()` return false, so such an alert is treated as a continue alert and Back can now close it. That is consistent, because its button only continues as well, and I extend the comment there to say so.

Callers don't have to do anything. `TriagePagesAdapter` builds the dialog through `newInstance` and shows it straight away with the activity's fragment manager, and the signature and the stored arguments stay as they are. What a caller will notice is that a continue alert can go away without a button press, so I put a short KDoc on `newInstance` that describes how each kind closes. The header comment calls the dialog non-cancellable, which stops being true, so it needs the same correction.

One thing I still have to check is whether any report downstream assumes that `CONTINUE_FORM` always means a tap on the button. I deliberately don't mark the Back case with a parameter of its own, because the user's choice is the same and the event describes that choice. If someone later wants to tell the two apart, that is a separate decision about the analytics vocabulary.

A test should pin down four cases. Back on a continue alert closes it and sends exactly one `CONTINUE_FORM` with the same parameters as the button, and `exit()` is never called. The button on a continue alert also sends exactly one event, which guards against double recording through the cancel path. Back on an exit alert leaves the dialog showing and sends nothing. A touch outside the window leaves both kinds open, which is the case most easily broken if someone later drops the `setCanceledOnTouchOutside(false)` call as redundant.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancellable, untitled dialog whose message and button come from a TextFlag, and
- * records which outcome the user chose. newInstance stores the TextFlag and a selected label in
- * the argument Bundle. The view-setup and click code read them back from that Bundle on each call
- * and do not cache them. The TextFlag's flag decides between an exit alert and a continue alert.
- * It picks the button text and, on click, the analytics event that is sent and whether
- * ScreenTracker.exit is called.
+ * Shows an untitled dialog whose message and button come from a TextFlag, and records which
+ * outcome the user chose. newInstance stores the TextFlag and a selected label in the argument
+ * Bundle. The dialog-setup, view-setup and outcome code read them back from that Bundle on each
+ * call and do not cache them. The TextFlag's flag decides between an exit alert and a continue
+ * alert. It picks the button text, whether Back can close the dialog and, once the user has
+ * chosen, the analytics event that is sent and whether ScreenTracker.exit is called. Back on a
+ * continue alert counts as pressing its button. An exit alert closes only through its button.
  */
 package app.triage
 
@@ -18,6 +19,7 @@
 import analytics2.AnalyticsTracker.EventParameter.EXIT_REASON
 import analytics2.AnalyticsTracker.EventParameter.RESOURCE_NAME
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,14 +56,27 @@
 		AndroidSupportInjection.inject(this)
 		return super.onCreateDialog(savedInstanceState)
 				.apply {
-					// Back presses and outside touches cannot close the dialog, so the action
-					// button is the only way out.
-					isCancelable = false
+					// Back closes a continue alert, see onCancel. On an exit alert Back does
+					// nothing, so leaving the flow always takes a press of the action button.
+					isCancelable = !isExitAlert()
+					// A cancelable dialog would also close on outside touches. Those stay blocked
+					// for both kinds, so a stray tap cannot hide the message.
+					setCanceledOnTouchOutside(false)
 					// A transparent window background lets the inflated layout draw its own
 					// background without the default dialog frame.
 					window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 					requestWindowFeature(Window.FEATURE_NO_TITLE)
 				}
+	}
+
+	/**
+	 * Runs when Back closes the dialog, but not after dismiss(), so a press of the action button is
+	 * not recorded a second time here. Only continue alerts are cancelable, so the outcome is
+	 * always to continue.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		continueForm()
 	}
 
 	private fun setupViews() {
@@ -103,6 +118,30 @@
 
 	private fun onActionClicked(view: View) {
 		dismiss()
+		if (isExitAlert()) {
+			exitForm()
+		} else {
+			continueForm()
+		}
+	}
+
+	/**
+	 * Records the exit and leaves the flow. Only the action button of an exit alert leads here.
+	 */
+	private fun exitForm() {
+		AnalyticsTracker.trackEventWithParams(TRIAGE, EXIT_FORM, buildTrackingParams())
+		rxRouter.exit()
+	}
+
+	/**
+	 * Records that the user stays in the form. The action button of a continue alert and the Back
+	 * button both lead here, and both send the same event.
+	 */
+	private fun continueForm() {
+		AnalyticsTracker.trackEventWithParams(TRIAGE, CONTINUE_FORM, buildTrackingParams())
+	}
+
+	private fun buildTrackingParams(): HashMap<EventParameter, String?> {
 		val eventTrackingParams = HashMap<EventParameter, String?>()
 		eventTrackingParams[CARD_NAME] = AnalyticsTracker.extraKey
 		eventTrackingParams[RESOURCE_NAME] = AnalyticsTracker.extraKeyTwo
@@ -112,17 +151,12 @@
 		// outcomes.
 		eventTrackingParams[EXIT_REASON] = getSelectedLabel()
 
-		if (isExitAlert()) {
-			AnalyticsTracker.trackEventWithParams(TRIAGE, EXIT_FORM, eventTrackingParams)
-			// Only exit alerts leave the flow. A continue alert just closes.
-			rxRouter.exit()
-		} else {
-			AnalyticsTracker.trackEventWithParams(TRIAGE, CONTINUE_FORM, eventTrackingParams)
-		}
+		return eventTrackingParams
 	}
 
 	private fun isExitAlert(): Boolean {
-		// A missing argument Bundle, TextFlag or flag counts as a continue alert.
+		// A missing argument Bundle, TextFlag or flag counts as a continue alert, which Back can
+		// close.
 		return (arguments?.get(KEY_ALERT) as TextFlag?)?.flag ?: false
 	}
 
@@ -136,6 +170,12 @@
 		private const val KEY_ALERT = "KEY_ALERT"
 		private const val SELECTED_LABEL = "SELECTED_LABEL"
 
+		/**
+		 * Creates the alert for alertModel. If its flag is true, the dialog is an exit alert and
+		 * closes only through its action button. Otherwise it is a continue alert, which Back
+		 * closes as well. Touches outside the dialog close neither kind. selectedLabel is sent
+		 * with the analytics event for whichever outcome the user chooses.
+		 */
 		public fun newInstance(selectedLabel: String?, alertModel: TextFlag): DialogFragment {
 			val arguments = Bundle().apply {
 				putParcelable(KEY_ALERT, alertModel)
